The Adam7 sink can only interlace an image whose rows sit back to back from the first byte of the array. Sources with padded rows, a crop inside a wider buffer or rows stored bottom-up have to be copied into a fresh array first, or their pixels come out shifted. Let whoever creates the sink say at which byte the top row starts and how many bytes separate one row from the next, negative for bottom-up. A layout that does not fit the image or the data should be refused before any pass is encoded. Sinks created as today must behave as they do now.

The four-argument write takes the whole image as one byte array and picks pixels out of it for each pass. The source position it hands to System.arraycopy is line times the image width plus pixel, all multiplied by the channel count. That formula contains two assumptions: the top row begins at index 0, and each row begins exactly where the previous one ends. Nothing lets the creator of the sink say otherwise, since the constructor takes only the context and the PngInfo.

Those assumptions are narrower than the pixel data an encoder tends to meet. Bitmaps often pad each row to a multiple of four bytes, a crop is naturally described as a window into a wider buffer, and some sources store the bottom row first. For all three the creator must build a tightly packed copy of the image, and this class then copies every pixel a second time into its pass buffers. The first copy exists only to satisfy one index expression.

Take a three-channel image five pixels wide, whose rows are 15 bytes long but padded to 16. For line 1 and pixel 0 the present expression gives (1 * 5 + 0) * 3, which is 15. That is the padding byte of row 0, so the pixel becomes one byte of padding followed by the first two components of the real pixel. Each further row slips by one more byte. Nothing fails, because the padded array is longer than the packed one; the picture is simply wrong. With an offset of 0 and a stride of 16, the new expression gives 0 + 1 * 16 + 0 * 3, which is 16, the true start of row 1.

So I want the sink to carry two numbers: the byte where the top row starts, and the signed distance in bytes from one row to the row below it. Together they cover padding, cropping and bottom-up storage with a single formula. I compute the start of the row once per line as the offset plus line times stride, and the inner loop adds pixel times the channel count.

The obvious alternative is to use what write already receives, namely area, origin and end. The comment in the copy loop says they are not consulted, and I prefer to leave it that way. Other sinks probably give those arguments a meaning of their own, and beginning to honour them here could alter the output for callers who pass whatever they like today. They are also expressed in pixels, as far as the names suggest, while row padding need not be a whole number of pixels: one byte of padding with three channels cannot be written as a width.

The layout therefore belongs in a second constructor next to the present one. The two-argument constructor stays and passes 0 for both values. I let a stride of 0 mean that rows are tightly packed, because a real stride of 0 would read the same row over and over and is of no use to anybody. It also means that a caller who needs only an offset does not have to work out the row length.

I resolve that 0 inside write and not in the constructor. The present code reads the width from info each time write runs, and a PngInfo may well be filled in after the sink is created; I have not checked whether that happens. Reading it at the same moment as before avoids having to rely on the answer. For a default sink the resolved stride is the width times the channel count, so the position works out to the same number as today, even under int wrap-around.

Bottom-up data deserves its own example. Take a single-channel image of two by two pixels, stored as 3, 4, 1, 2, where 1, 2 is the top row. The present expression puts line 0 at index 0 and line 1 at index 2, so the image comes out upside down. With an offset of 2 and a stride of -2, line 0 starts at 2 and line 1 at 0, and the pixels are read as 1, 2 and then 3, 4.

A wrong layout is easy to supply, so it needs checking, and the moment of the check matters. The passes are handled one after another, and each is handed to its own AdaptiveFilterWriter. If a bad position surfaced only when arraycopy reached it, earlier passes would probably have been written out already. I check the whole extent ahead of the loop and throw IllegalArgumentException with the offending numbers in the message.

Two conditions are enough. The absolute stride must not be less than the row length, since overlapping rows mean somebody has passed pixels where bytes are expected. And the lowest and highest bytes touched must lie within the array. For the highest byte I add one row length to the higher of the first and last row starts, not a full stride, because the final row of a crop or a padded image often has no padding behind it. In the five-pixel example with two rows, 31 bytes suffice and 32 are not required.

The arithmetic of the check is done in long. Height and width are masked as unsigned, and the product of the last row and the stride can exceed an int before it is compared with the array length. Widening the stride before Math.abs also deals with Integer.MIN_VALUE, whose int absolute value is still negative. An image with no rows or no columns touches no bytes, so the extent test is skipped for it.

The check runs only when an offset or a stride has been given. A sink made with the two-argument constructor and handed too short an array throws from arraycopy today, and I leave that exception alone rather than swap it for another type. The write that takes a ProgressInfo still throws NotImplementedException whichever constructor is used. The header and the comment in the copy loop both need to describe the new layout, because reading at the full image width is no longer always true.

Tests should pin equality of output: the same small image encoded packed, padded, cropped from a wider buffer and bottom-up must produce identical bytes. I would use an odd width such as five with three channels, so that a slip of one byte shows. Beyond that, a stride one byte below the row length, a negative offset and an array one byte short should each be refused with nothing encoded, while an array that ends exactly at the last pixel is accepted. A default sink should be compared against its present output.

@@ -3,7 +3,9 @@
  * own filtered sub-image. For each pass, write copies every pixel that lies on the pass's row and
  * column grid into a contiguous buffer. It then hands that buffer to a fresh AdaptiveFilterWriter,
  * going through PngBitPacker first when the bit depth is below eight. info.getOffset() serves as
- * the image width and info.getSeed() as the height, both read as unsigned.
+ * the image width and info.getSeed() as the height, both read as unsigned. The source rows are
+ * taken to be tightly packed from the start of the array, unless a source offset and stride are
+ * given for rows that are padded, cropped from a wider buffer or stored bottom-up.
  */
 package com.belvovio.viewer.internal.imaging.engine.core.internal.pixelwriters;
 
@@ -20,15 +22,41 @@
 class Adam7Sink implements PixelSink {
     private final EncoderContext context;
     private final PngInfo info;
+    // Index in the source array of the first byte of the top image row.
+    private final int sourceOffset;
+    // Bytes from one source row to the row below it; 0 stands for tightly packed rows.
+    private final int sourceStride;
 
 
     public Adam7Sink(EncoderContext context, PngInfo info) {
+        this(context, info, 0, 0);
+    }
+
+    /**
+     * Creates a sink that reads its source rows from a given layout, so that padded, cropped or
+     * bottom-up pixels need not be copied into a packed array first.
+     *
+     * @param sourceOffset index of the first byte of the top image row. For bottom-up data this is
+     *                     the start of the row stored last.
+     * @param sourceStride distance in bytes from the start of one row to the start of the row below
+     *                     it. Negative for bottom-up data, 0 for tightly packed rows.
+     */
+    public Adam7Sink(EncoderContext context, PngInfo info, int sourceOffset, int sourceStride) {
         this.context = context;
         this.info = info;
+        this.sourceOffset = sourceOffset;
+        this.sourceStride = sourceStride;
     }
 
     @Override
     public void write(Rectangle2 area, byte[] data, Point2 origin, Point2 end) {
+        // A given layout is checked before the first pass, so that a bad one leaves no partial
+        // output behind.
+        if (sourceOffset != 0 || sourceStride != 0) {
+            checkSourceLayout(data.length);
+        }
+        int stride = (int) effectiveStride();
+
         // one sub-image for each of the seven interlace passes
         for (int i = 0; i < 7; i++) {
             // Pass sizes round up: a width of 10 gives pass 1 (start column 4, step 8) one column
@@ -44,12 +72,13 @@
 
             int dstOffset = 0;
             while (line < (info.getSeed() & 0xFFFFFFFFL)) {
+                int rowStart = sourceOffset + line * stride;
                 int pixel = columnOffset(i);
                 while (pixel < (info.getOffset() & 0xFFFFFFFFL)) {
-                    // The source is read as one byte per channel, row-major at the full image
-                    // width; area, origin and end are not consulted.
+                    // The source is read as one byte per channel, in rows that start stride bytes
+                    // apart; area, origin and end are not consulted.
                     System.arraycopy(data,
-                            (line * (int) (info.getOffset() & 0xFFFFFFFFL) + pixel) * info.getChannelCount(),
+                            rowStart + pixel * info.getChannelCount(),
                             pass,
                             dstOffset,
                             info.getChannelCount());
@@ -87,6 +116,43 @@
     }
 
     /**
+     * The number of bytes the pixels of one source row take up, without any padding.
+     */
+    private long sourceRowLength() {
+        return (info.getOffset() & 0xFFFFFFFFL) * info.getChannelCount();
+    }
+
+    private long effectiveStride() {
+        return sourceStride != 0 ? sourceStride : sourceRowLength();
+    }
+
+    /**
+     * Rejects a source layout whose rows overlap or reach outside the available bytes. The last
+     * row needs only its pixels, not the padding after them.
+     */
+    private void checkSourceLayout(int available) {
+        long height = info.getSeed() & 0xFFFFFFFFL;
+        long rowLength = sourceRowLength();
+        long stride = effectiveStride();
+        if (Math.abs(stride) < rowLength) {
+            throw new IllegalArgumentException(
+                    "Source stride " + stride + " is shorter than a row of " + rowLength + " bytes");
+        }
+        if (height == 0 || rowLength == 0) {
+            return;
+        }
+
+        // With a negative stride the last row is the one that lies lowest in the array.
+        long lastRow = sourceOffset + (height - 1) * stride;
+        long start = Math.min(sourceOffset, lastRow);
+        long end = Math.max(sourceOffset, lastRow) + rowLength;
+        if (start < 0 || end > available) {
+            throw new IllegalArgumentException(
+                    "Source rows span bytes " + start + " to " + end + " but " + available + " are available");
+        }
+    }
+
+    /**
      * The column step per pass is 8, 8, 4, 4, 2, 2, 1. Subtraction binds tighter than shift, so
      * the exponent is (7 - pass) >> 1.
      */
